The picture-row reuse check only confirms that the album row keeps its view after the rebind, and it checks that view is empty just once, before the loader has run. It should also pin the push row's view, and confirm that neither row gets the former picture back later.

Right now reusePictureRows swaps the items in the adapter, calls notifyDataSetChanged and idles. It then asserts that position 0 still holds the same iv_img_bg view, and that this view shows nothing. After that it waits for `pushed` to show R.mipmap.img_placeholder_v_1. Two things are loose here. First, `pushed` was looked up from the old holder at position 1, and nothing confirms that position 1 still owns that view. If the push row were bound into a different holder, the wait would be watching a view that is no longer on screen. Second, the album check `assertEquals(0, shown(background))` runs right after the rebind, before the image loader has had any chance to deliver. A request for the former background that was never cancelled could still land during the placeholder wait, and the test would never notice.

The fix stays inside the reuse check. I assert that position 1's iv_figure_push is the same view as `pushed`, just as the album row is checked. After the placeholder wait, I idle once more and re-check both views: the album view must still be 0 and the push view must still be the placeholder. I don't replace the early album assertion with a wait. The immediate empty state is worth keeping, and the later re-check is what catches late deliveries. I also don't re-look-up `pushed` after the rebind, because comparing it with the current view is the point.

Take an album row whose old load arrives late. Today `shown(background)` is 0 at the first assertion, the old picture then lands, and the test passes. With the new lines the final check sees -1 and fails. Take a push row that rebinds into another holder. Today the identity is never compared. With the new lines that `assertEquals` fails before any wait starts.

The javadoc promises that neither row shows the former picture, so I extend it to say this holds after the loader has run. I also update the comment that says only the album row's view is checked. Callers pass the same arguments as before, so AuditFeedRowsTest and ItemAdapterFactoryTest only gain stricter checks.

@@ -50,7 +50,8 @@
     /**
      * Shows an album row and a picture-push row, each with a picture from the folder, then reuses
      * both rows for items without one: the album row shows no picture, the push row its
-     * placeholder, and neither the former item's picture.
+     * placeholder, and neither the former item's picture, not even after the loader has run for
+     * the new items.
      */
     public void reusePictureRows(BaseRecyclerAdapter adapter, Class<?> album, Class<?> push, File folder) throws Exception {
         // Writes a real 20x10 PNG into the folder so the image loader has a file to decode; its
@@ -67,19 +68,25 @@
         PageHost.waitFor(() -> shown(background) == -1 && shown(pushed) == -1);
 
         // Replacing the items in place and calling notifyDataSetChanged makes RecyclerView rebind
-        // the existing holders; the check on the next lines confirms that the album row keeps the
-        // same ImageView.
+        // the existing holders; the checks on the next lines confirm that both rows keep the same
+        // ImageView, so the waits below watch the views that are actually on screen.
         adapter.clear();
         adapter.addAllData(Arrays.asList(json("{\"title\":\"新合集\",\"game_items\":[]}", album),
                 json("{\"title\":\"新推送\",\"pic\":\"\"}", push)));
         adapter.notifyDataSetChanged();
         ListHost.idle();
         assertEquals(background, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img_bg));
+        assertEquals(pushed, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_figure_push));
         // The album item has no background, so its view is already empty after the rebind. The
         // push item's empty pic resolves to the placeholder only once the loader runs, hence the
         // wait.
         assertEquals(0, shown(background));
         PageHost.waitFor(() -> shown(pushed) == R.mipmap.img_placeholder_v_1);
+        // Once the loader has run, a load still pending for a former item has had its chance to
+        // land, so the album view must still be empty and the push view still the placeholder.
+        ListHost.idle();
+        assertEquals(0, shown(background));
+        assertEquals(R.mipmap.img_placeholder_v_1, shown(pushed));
     }
 
     /** Opens a page to show lists in. */
